When an app opens the scanner again around the time a result is delivered, listeners get mixed up. A new open during the 500 ms delay receives the previous scan's result, and a scanner reopened from inside the result callback never reports anything. Each result should reach the caller whose scan produced it, and the next scan must still report, so that back-to-back scanning works.

Both notifySuccess and notifyFailure post a block that runs 500 ms later. Only when that block runs does it read the shared listener slot, call the listener and then set the slot to null. The slot can change in two windows that this code ignores. One is the delay itself, during which another open call can replace the listener. The other is the callback, because a listener that opens the scanner again fills the slot with a new listener, and the next statement wipes it.

Suppose listener A is waiting, notifySuccess("123") is called, and listener B is registered by a new open call 200 ms later. Today the block runs at 500 ms, finds B, calls B.onScannerResult("123") and clears the slot. A hears nothing, B gets a code it did not scan, and the result of B's own scan is dropped. If A instead reopens the scanner inside onScannerResult with a listener A2, the line listener = null removes A2 straight after the callback returns, so the second scan is silent. With the new code A receives "123" in both cases, and B or A2 stays in the slot until its own result comes in.

The smallest repair would be to clear the slot just before the callback inside the posted block. That saves A2, but B would still receive A's result. It would also open a new hole: if two notifications are posted for one scan, the second block could run after A has reopened the scanner and reach A2. I therefore take the listener out of the slot as soon as the notification is made, and the posted block keeps its own reference. A second notification for the same scan then finds an empty slot and returns without posting anything. Both functions need the same steps, so I put them in one private helper and leave only the actual callback in each function.

The callbacks still run on the main thread after 500 ms, and one open call still gets at most one of them. An open call that comes before any result still replaces the waiting listener, as the comment on the slot says. What a caller can notice is that A is now told its result even if B has opened the scanner during the delay. The comment on the slot has to explain that boundary. One limit remains: a stray second notification from A's screen that arrives after B has registered would still go to B, since notifications carry no identity. The slot is also now read on the notifying thread. ScannerActivity makes these calls, probably on the main thread, but that should be checked.

A test should advance the main looper by hand and cover a new open during the delay, a reopen from inside the callback, and two notifications in a row, for example notifySuccess("123") followed by notifyFailure(true, "User Canceled"), where only the success may arrive. The first two cases should be repeated with notifyFailure.

@@ -11,8 +11,9 @@
 object ScannerTool {
 
     /**
-     * One shared slot: each open call replaces any listener still waiting, so only the latest
-     * caller is notified.
+     * One shared slot for the open call that has no result yet. Another open call before the
+     * result replaces the waiting listener, so only the latest caller is notified. The first
+     * result takes the listener out of the slot, and later open calls no longer affect it.
      */
     private var listener: OnScannerResultListener? = null
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -78,12 +79,7 @@
      * @param content String
      */
     internal fun notifySuccess(content: String) {
-        // Runs on the main thread 500 ms later; the listener is read when the block runs and is
-        // then cleared, so one open gets at most one callback, and later notifications do nothing.
-        mainThreadHandler.postDelayed({
-            listener?.onScannerResult(content)
-            listener = null
-        }, 500)
+        deliver { it.onScannerResult(content) }
     }
 
     /**
@@ -92,11 +88,20 @@
      * @param msg String
      */
     internal fun notifyFailure(isCancel: Boolean, msg: String) {
-        // Same rule as notifySuccess: main thread, 500 ms later, then the listener is cleared.
-        mainThreadHandler.postDelayed({
-            listener?.onScannerFailure(isCancel, msg)
-            listener = null
-        }, 500)
+        deliver { it.onScannerFailure(isCancel, msg) }
+    }
+
+    /**
+     * run the callback for the waiting listener on the main thread, 500 ms later
+     * @param callback Function1<OnScannerResultListener, Unit>
+     */
+    private fun deliver(callback: (OnScannerResultListener) -> Unit) {
+        // Take the listener now, not when the block runs: a scanner opened during the delay or
+        // from inside the callback has its own listener, which must stay in the slot.
+        // One open gets at most one callback; later notifications find the slot empty.
+        val target = listener ?: return
+        listener = null
+        mainThreadHandler.postDelayed({ callback(target) }, 500)
     }
 
 }
